The message dictionary only lists bare numbers. Nothing in it records which server code answers which client code, yet the partners do not follow one rule: most are one above, but some reply codes sit one below, two above, three above or even four below. C_REMOVE_ALL_MAIL and S_REMOVE_ALL_MAIL share the same value, and several codes have no partner at all. Any code that needs the reply to a request, or the request behind a reply, has to hard-code that knowledge itself. The dictionary should answer these questions in both directions, and it should say plainly when a code has no partner.

Today the class is nothing but a list of public static final int fields. The C_ and S_ prefixes say which side sends a message. The only record of which S_ code belongs to which C_ code is the shared name suffix plus a few javadoc remarks. No part of the class can be asked "what comes back for C_MOVE?" or "which request does S_NEXT answer?".

The remarks in the file show why guessing fails. C_GET_USER_INFO is 2049 and S_GET_USER_INFO is 2048. C_ACTIVE is 0x1171 and S_ACTIVE is 0x1170, and the same reversed order holds for score, cash and poke. S_REQUEST_QUICK_GAME is three above its request, and S_MOVE 0x2004 is two above C_MOVE 0x2002. S_NEXT 0x2005 is four below C_NEXT 0x2009. S_ROOM_INVITATION 0x1123 is three above C_ROOM_INVITATION 0x1120. Take a caller that assumes "reply = request + 1". For C_ACTIVE it gets 0x1172, which is no code at all. For C_MOVE it gets 0x2003, which is also unassigned. So arithmetic is not an option, and the pairing has to be written down once, next to the constants.

I want two lookups, request to reply and reply to request. Each must return a clear marker when there is no partner, and the marker must never collide with a message code. Every code in the class is positive, so I add a public NO_PAIR of -1. It is documented as not being a message type. I keep the class's existing convention that public members are int constants, so the marker fits the way callers already use the class. Returning a boxed Integer and null would make every caller unbox carefully, and an exception would be heavy for a question like "is there a reply to this?". Callers switch on plain ints today, for example on C_CHANGE_SCORE or S_ACTIVE, so an int result slots straight into that style.

For storage I considered one big switch inside each lookup method. That writes every pair twice, once per direction, and the two copies can drift apart. It also puts the pairing far from the constants a maintainer actually edits. Instead I keep two private HashMap<Integer, Integer> fields, one per direction, and a private pair(request, response) helper that fills both together. The pairs are registered in small static initializer blocks placed right after each group of constants. Whoever adds, say, a new friend-system code then sees the friend block a few lines below and adds the pair there. Java runs static initializers and static field initializers in textual order. So the two maps are declared at the very top of the class, before the first static block, and are non-null by the time any block calls pair. Each block also sits after every constant it names, which avoids any forward-reference trouble in the initializers.

The pair helper also checks itself. If a request code is already in the request map, or a reply code is already in the reply map, it throws IllegalStateException. The message gives both values in hex, since the file mixes decimal and hex and hex is the easier form to search for. The check is per direction on purpose. C_REMOVE_ALL_MAIL and S_REMOVE_ALL_MAIL both hold 0x11B2, so that value legitimately appears once as a request and once as a reply. responseTo(0x11B2) and requestOf(0x11B2) both give 0x11B2. That is odd but true to the constants, and I do not change the protocol value. I went through all the pairs by hand: the request values are distinct from each other and the reply values are distinct from each other, so the check passes. It only fires when a later addition reuses a value.

An error thrown in a static initializer becomes ExceptionInInitializerError, so the cost of a bad pair deserves thought. The constants are compile-time constants and are inlined into callers. Reading MsgDict.C_MOVE does not trigger class initialization. Only calling one of the new methods does. Existing code that only reads constants is therefore unaffected even in the worst case, and new code that uses the lookups fails at once instead of quietly returning a wrong partner.

Some codes are left out on purpose. C_AUTHENTICATION_USER_INFO is answered by either S_AUTHENTICATION_PASSED or S_AUTHENTICATION_FAILED, so a single reply cannot be named. I keep it out of both directions so the two maps stay exact inverses. The connection codes C_CONNECT_TO_SERVER, C_DISCONNECT_FROM_SERVER and their S_ counterparts do not share a suffix, and they read like connection events, not request and reply, so they stay out too. The same goes for C_CONNECTION_ERROR_GAME_SERVER and C_CONNECTION_ERROR_INFO_SERVER, C_COMMON_SOCKET_FAILED, C_REQUEST_ADV_GAME, C_REQUEST_REMATCH and the three C_UPDATE_GAME_VIEW codes. On the server side, S_BROADCAST_MESSAGE, S_WHISPER_CHAT_INFO, S_VIEW_OTHER_USER_INFO, S_SYSTEM_ALERT, S_PUSH_MAIL, the toasts, S_DATA_CHANGE_ON_END_MATCH, S_START_GAME, S_GET_OPPONENT_INFO and the S_A to S_H, S_AI, S_STAY, S_NONE, S_TIE group have no partner. All of them give NO_PAIR. The javadoc on responseTo names the authentication case explicitly, because it is the one a reader would most expect to find.

The rule for pairing is the file's own naming convention: a C_ code and an S_ code with the same suffix are partners. For a few pairs, such as C_ROOM_INVITATION and S_ROOM_INVITATION, or C_END_MATCH and S_END_MATCH, the S_ message is probably a notification the server sends about the request, not a direct answer to the sender. The naming still marks them as one exchange, so I pair them and describe the table in terms of partners that share a name. I do not claim every S_ code is a reply addressed to the original sender.

Two examples, before and after. Take C_NEXT, 0x2009. Today the class can only hand a caller the number 0x2009. Finding its partner means knowing by heart that S_NEXT is 0x2005. Afterwards, responseTo(0x2009) returns 0x2005 and requestOf(0x2005) returns 0x2009. Take C_REQUEST_ADV_GAME, 0x0D00. Nothing in the class says whether it has a reply, and 0x0D01 is simply unassigned. Afterwards, responseTo(0x0D00) returns -1, and isPaired(0x0D00) is false. I add isPaired as a small convenience that checks both maps. A dispatcher can use it to tell "expects an answer" from "fire and forget" without comparing against NO_PAIR twice.

Thread safety comes from class initialization. The JVM initializes the class once, under its own lock. All writes to the maps happen inside that initialization, and every later read happens after it completes, so a plain HashMap is safely published and never written again. The maps are private, and the public methods only read them, so nothing outside the class can change them.

Comments that would become false need updating. The class javadoc says every member is a public static final int. That stops being true once there are private maps and static methods, so it now describes the table and where it is filled. The file header says changing a value needs the using classes recompiled. That stays true for the constants, but the pairing table is looked up at run time, so I add a sentence saying so and pointing to the two lookups for finding partners.

A test should pin down these cases:
- each irregular pair in both directions: C_GET_USER_INFO to 2048, C_ACTIVE to 0x1170, C_REQUEST_QUICK_GAME to 0x0C03, C_MOVE to 0x2004, C_NEXT to 0x2005, C_ROOM_INVITATION to 0x1123 and C_POKE to 0x116D;
- the self-paired 0x11B2;
- NO_PAIR for C_AUTHENTICATION_USER_INFO, S_AUTHENTICATION_PASSED, S_BROADCAST_MESSAGE and an unassigned value such as 0x3002;
- a round trip over every request, checking that requestOf(responseTo(c)) == c for each request c in the table.

The values of the existing constants, their names and their order are all unchanged. Every existing switch on MsgDict constants compiles and behaves exactly as before.

@@ -4,14 +4,32 @@
  * for example C_GET_SINGLE_ITEM_INFO 2054 and S_GET_SINGLE_ITEM_INFO 2055. Decimal and hex
  * literals are mixed, so compare values numerically before adding a code. As constants, these
  * values are inlined into the classes that use them, so changing one needs those classes
- * recompiled.
+ * recompiled. The gap between a C_ code and its S_ partner varies from pair to pair, so the
+ * partner is looked up with responseTo and requestOf rather than computed; that pairing table is
+ * read at run time and does not need callers recompiled.
  */
 package ding.commons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance state; every member is a public static final int.
+ * Has no instance state. Besides the public static final int codes it keeps a private table that
+ * pairs each C_ code with the S_ code sharing its name; the table is filled by the static blocks
+ * that follow each group of codes.
  */
 public class MsgDict {
+
+    /**
+     * Returned by responseTo and requestOf for a code that has no partner in the table. It is not
+     * a message type; every message code in this class is positive.
+     */
+    public static final int NO_PAIR = -1;
+
+    // Declared before every static block below, which fill them in textual order
+    private static final Map<Integer, Integer> RESPONSES = new HashMap<Integer, Integer>();
+
+    private static final Map<Integer, Integer> REQUESTS = new HashMap<Integer, Integer>();
 
     // Status code
 
@@ -84,6 +102,18 @@
     public static final int C_GET_GAME_ROOM_LIST = 2080;
     public static final int S_GET_GAME_ROOM_LIST = 2081;
 
+    static {
+        pair(C_GET_USER_INFO, S_GET_USER_INFO);
+        pair(C_GET_MORE_USER_INFO, S_GET_MORE_USER_INFO);
+        pair(C_GET_ITEM_LIST_INFO, S_GET_ITEM_LIST_INFO);
+        pair(C_GET_SINGLE_ITEM_INFO, S_GET_SINGLE_ITEM_INFO);
+        pair(C_UPDATE_USER_INFO, S_UPDATE_USER_INFO);
+        pair(C_UPDATE_USER_AVATAR, S_UPDATE_USER_AVATAR);
+        pair(C_GET_ONLINE_USER_LIST, S_GET_ONLINE_USER_LIST);
+        pair(C_GET_GAME_ROOM_INFO, S_GET_GAME_ROOM_INFO);
+        pair(C_GET_GAME_ROOM_LIST, S_GET_GAME_ROOM_LIST);
+    }
+
     // Chat related
     public static final int C_PUBLIC_CHAT = 2560;
     public static final int S_PUBLIC_CHAT = 2561;
@@ -128,6 +158,14 @@
 
     public static final int S_INGAME_CHAT = 0x0A05;
 
+    static {
+        pair(C_REQUEST_QUICK_GAME, S_REQUEST_QUICK_GAME);
+        pair(C_UPDATE_GAME_LIST, S_UPDATE_GAME_LIST);
+        pair(C_PUBLIC_CHAT, S_PUBLIC_CHAT);
+        pair(C_WHISPER_CHAT, S_WHISPER_CHAT);
+        pair(C_INGAME_CHAT, S_INGAME_CHAT);
+    }
+
     // Server main system
     public static final int C_SERVER_INFO = 0x1101;
 
@@ -208,6 +246,24 @@
     public static final int S_TOAST_S = 0x11AA;
 
     public static final int S_TOAST_L = 0x11AB;
+
+    static {
+        pair(C_SERVER_INFO, S_SERVER_INFO);
+        pair(C_LEAVE_GAME_ROOM, S_LEAVE_GAME_ROOM);
+        pair(C_WAIT_FOR_END, S_WAIT_FOR_END);
+        pair(C_END_MATCH, S_END_MATCH);
+        pair(C_CREATE_GAME_ROOM, S_CREATE_GAME_ROOM);
+        pair(C_JOIN_GAME_ROOM, S_JOIN_GAME_ROOM);
+        pair(C_AUTO_JOIN_GAME_ROOM, S_AUTO_JOIN_GAME_ROOM);
+        pair(C_SET_READY, S_SET_READY);
+        pair(C_SET_AWAY, S_SET_AWAY);
+        pair(C_SET_BACK, S_SET_BACK);
+        pair(C_USE_ITEM, S_USE_ITEM);
+        pair(C_USE_ITEM_CONFIRM, S_USE_ITEM_CONFIRM);
+        pair(C_USE_EMO, S_USE_EMO);
+        pair(C_MUTE_PLAYER, S_MUTE_PLAYER);
+        pair(C_SUSPEND_PLAYER, S_SUSPEND_PLAYER);
+    }
 
     // Server mail system
     public static final int C_GET_MAILS = 0x1159;
@@ -227,6 +283,13 @@
     public static final int C_GET_MAIL_CONTENT = 0x115B;
     public static final int S_GET_MAIL_CONTENT = 0x115C;
 
+    static {
+        pair(C_GET_MAILS, S_GET_MAILS);
+        pair(C_ADD_MAIL, S_ADD_MAIL);
+        pair(C_REMOVE_MAIL, S_REMOVE_MAIL);
+        pair(C_GET_MAIL_CONTENT, S_GET_MAIL_CONTENT);
+    }
+
     // Server friend system
     public static final int C_GET_FRIEND_LIST = 0x1148;
     public static final int S_GET_FRIEND_LIST = 0x1149;
@@ -253,6 +316,16 @@
     public static final int C_REQUEST_DRAW = 0x1145;
     public static final int S_REQUEST_DRAW = 0x1146;
 
+    static {
+        pair(C_GET_FRIEND_LIST, S_GET_FRIEND_LIST);
+        pair(C_GET_FRIEND, S_GET_FRIEND);
+        pair(C_ADD_FRIEND, S_ADD_FRIEND);
+        pair(C_REMOVE_FRIEND, S_REMOVE_FRIEND);
+        pair(C_UPDATE_FRIEND_LIST, S_UPDATE_FRIEND_LIST);
+        pair(C_ROOM_INVITATION, S_ROOM_INVITATION);
+        pair(C_REQUEST_DRAW, S_REQUEST_DRAW);
+    }
+
 
     /**
      * C_ACTIVE 0x1171 is one above S_ACTIVE 0x1170; the score, cash and poke pairs likewise put
@@ -289,6 +362,18 @@
     public static final int C_LAST_CORRECT_SEND_ID = 0x11AE;
     public static final int S_LAST_CORRECT_SEND_ID = 0x11AF;
 
+    static {
+        pair(C_ACTIVE, S_ACTIVE);
+        pair(C_GET_UNREAD_MAIL_HEAD, S_GET_UNREAD_MAIL_HEAD);
+        pair(C_GET_ALL_MAIL_HEAD, S_GET_ALL_MAIL_HEAD);
+        pair(C_CHANGE_SCORE, S_CHANGE_SCORE);
+        pair(C_CHANGE_CASH, S_CHANGE_CASH);
+        pair(C_CHANGE_PASSWORD, S_CHANGE_PASSWORD);
+        pair(C_REMOVE_ALL_MAIL, S_REMOVE_ALL_MAIL);
+        pair(C_INCORRECT_SEND_ID, S_INCORRECT_SEND_ID);
+        pair(C_LAST_CORRECT_SEND_ID, S_LAST_CORRECT_SEND_ID);
+    }
+
     public static final int S_GET_OPPONENT_INFO = 0x1111;
 
     public static final int C_GET_USER_RANK = 0x1130;
@@ -298,6 +383,11 @@
     public static final int C_GET_USER_MATCH_INFO = 0x1192;
 
     public static final int S_GET_USER_MATCH_INFO = 0x1193;
+
+    static {
+        pair(C_GET_USER_RANK, S_GET_USER_RANK);
+        pair(C_GET_USER_MATCH_INFO, S_GET_USER_MATCH_INFO);
+    }
 
     /**
      * The game view codes are 0x3001, 0x3003 and 0x3004, leaving 0x3002 unused here.
@@ -347,6 +437,12 @@
 
     public static final int S_SIGN_UP = 0x2012;
 
+    static {
+        pair(C_MOVE, S_MOVE);
+        pair(C_NEXT, S_NEXT);
+        pair(C_SIGN_UP, S_SIGN_UP);
+    }
+
     /**
      * 0x10005 continues the 0x10000 run after S_C 0x10002, with S_D 0x10003 and S_E 0x10004
      * declared after it.
@@ -371,6 +467,12 @@
 
     public static final int C_UPDATE_GAME_BOARD = 0x119A;
     public static final int S_UPDATE_GAME_BOARD = 0x119B;
+
+    static {
+        pair(C_LINK_ACCOUNT, S_LINK_ACCOUNT);
+        pair(C_RECOVER_ACCOUNT, S_RECOVER_ACCOUNT);
+        pair(C_UPDATE_GAME_BOARD, S_UPDATE_GAME_BOARD);
+    }
 
     /**
      * The 0x5000 and 0x5001 codes are the only ones in the 0x5xxx range.
@@ -391,4 +493,46 @@
      * 0x1199 has no S_ partner; 0x1197 and 0x1198 are unused here.
      */
     public static final int C_COMMON_SOCKET_FAILED = 0x1199;
+
+    static {
+        pair(C_POKE, S_POKE);
+        pair(C_BIND_COMMON_SOCKET, S_BIND_COMMON_SOCKET);
+    }
+
+    /**
+     * Returns the S_ code that shares its name with the given C_ code, or NO_PAIR if there is
+     * none. C_AUTHENTICATION_USER_INFO is answered with either S_AUTHENTICATION_PASSED or
+     * S_AUTHENTICATION_FAILED and the connection codes are not request and reply, so none of
+     * them has an entry. Since C_REMOVE_ALL_MAIL and S_REMOVE_ALL_MAIL share 0x11B2,
+     * responseTo(0x11B2) is 0x11B2.
+     */
+    public static int responseTo(int requestCode) {
+        Integer response = RESPONSES.get(requestCode);
+        return response == null ? NO_PAIR : response.intValue();
+    }
+
+    /**
+     * Returns the C_ code that shares its name with the given S_ code, or NO_PAIR if there is
+     * none, as for S_BROADCAST_MESSAGE or S_PUSH_MAIL.
+     */
+    public static int requestOf(int responseCode) {
+        Integer request = REQUESTS.get(responseCode);
+        return request == null ? NO_PAIR : request.intValue();
+    }
+
+    /**
+     * Whether the code appears in the pairing table, either as a C_ code or as an S_ code.
+     */
+    public static boolean isPaired(int code) {
+        return RESPONSES.containsKey(code) || REQUESTS.containsKey(code);
+    }
+
+    private static void pair(int request, int response) {
+        if (RESPONSES.containsKey(request) || REQUESTS.containsKey(response)) {
+            throw new IllegalStateException("Message code paired twice: 0x"
+                    + Integer.toHexString(request) + " / 0x" + Integer.toHexString(response));
+        }
+        RESPONSES.put(request, response);
+        REQUESTS.put(response, request);
+    }
 }
